DialogLambda replays either the camera status row or the pet actions dialog from one set of shared fields, but nothing on a field says what it holds in each case. The two cases are told apart by bare 0 and 1, handlers are read back as general function types and narrowed again inside the final call, and any unknown classId silently opens the pet dialog. Make both replays readable on their own terms: named cases, documented field contents, arguments read back as the types they were given. An unknown classId should fail clearly. Constructors, public fields and both existing replays must behave as today.

This class stores the arguments of one composable call and makes that call again when invoke runs. There are two such calls, CameraScreenKt.statusRow and UiHelpers.PetActionsDialog, and they share one set of fields. A bare number in classId decides which one is meant: one constructor sets 0, the other sets 1, and the switch in invoke has a case 0 and a default. Nothing in the code ties those numbers to the calls except the prose at the top, the comment on classId and the call at the end of each branch.

The shared fields are the harder part to follow. The names primary, secondary and tertiary say nothing about content, and dismissAction and extraAction fit only loosely. The status row form keeps the camera name in primary, while the dialog form keeps the move handler there. The one place that explains the shift is the comment on the second constructor, which covers that form only and ends by admitting that the names do not describe the contents. Anyone starting from the field declarations has to work backwards from invoke.

Reading the arguments back adds a second detour. The first constructor takes a NavRouteAction and a ProtocolToastHandler, yet invoke reads them into locals of type z5.a_2 and z5.c_2 and casts them to the concrete types inside the statusRow argument list. The dialog branch does the same with the set-cover and ignore handlers, which arrive as PetSampleActionHandler and are narrowed only in the PetActionsDialog call. Each branch then needs a comment to justify casts that sit far from the field read. On top of that, composer2 and composer3 are plain aliases of composer and carry no information.

The default arm is the remaining weak spot. Because it means "everything except 0", a third form added later without its own branch would run the pet dialog code over whatever that form had stored. At best that ends in a confusing ClassCastException or a failed null check; at worst the fields happen to fit and the wrong dialog appears. Neither constructor can produce such a value today and classId is final, so this guards against a future mistake and changes nothing that happens now.

My approach is to name the two forms with private constants, STATUS_ROW as 0 and PET_ACTIONS_DIALOG as 1, and use them in the constructors and in the switch. Each shared field gets a short comment giving its content for both forms, always in the same order. In invoke every handler is cast once, at the point where it leaves its field, to the type its constructor demanded. The final calls then take plain locals, and the comments explaining the late casts have no reason to exist. The default arm throws an IllegalStateException naming the classId.

I considered renaming the fields or splitting the class in two, which would remove the sharing altogether. The fields and both constructors are public, though, so other code may depend on them, and either step would break it. An enum for the form would read well too, but classId is a public int and has to stay one, so constants with the same values are the compatible choice. I also considered moving each branch into its own method. The branches are short and linear once the aliases and late casts are gone, so that would mostly move text around, and it could alter which method a failed A5.k_2.f check is raised from.

Take a status row built with the camera name "Porch", flag true and changed equal to 6. Today invoke enters case 0, checks the five captured values, narrows the back and protocol handlers in the argument list, and calls statusRow with 6 | 1, which is 7, passed through E0.q_2.a0. With the new code the value 0 matches STATUS_ROW, the same five checks run in the same order with the same names, and statusRow receives the same objects, the same composer and the same 7 through a0. The result is m5.l.a in both cases.

For the other side, suppose a future constructor set classId to 2 and kept a String in primary. The present switch falls into the default arm, and if the dismiss and set-cover values pass their checks, the cast of primary to z5.a_2 throws a ClassCastException that says nothing about the real mistake. Under the new switch the same object fails at once with "Unknown classId: 2", before any other field is read.

The earlier casts deserve a careful look, since a cast can throw before the null check that follows it. It cannot matter here: a null passes any cast and still reaches A5.k_2.f, and a value of the wrong type cannot get in because the constructor parameters already have the concrete types. The static types passed to statusRow and PetActionsDialog are also the ones the casts give today, so the same methods are selected.

A test should construct each form with distinct handlers and confirm that every handler arrives in its own parameter, above all move, ignore and delete, since those are the easiest to swap. It should also pin classId at 0 and 1 and the returned m5.l.a. The unknown case cannot be reached through the public constructors, so I would leave it to review and not open the class up for it. The descriptions at the top and on the second constructor also have to follow, because they describe the branch casts and the undocumented fields.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments: classId 0 calls
  * CameraScreenKt.statusRow and classId 1 calls UiHelpers.PetActionsDialog. Each constructor fixes
- * classId and spreads its arguments over shared Object and function fields. invoke casts those
- * fields back according to the branch, passes changed | 1 through E0.q_2.a0 as the last argument,
- * and returns m5.l.a.
+ * classId and spreads its arguments over shared Object and function fields. invoke reads each field
+ * back under the type its constructor took, passes changed | 1 through E0.q_2.a0 as the last
+ * argument, and returns m5.l.a. A classId without a branch of its own is an error.
  */
 package app.ui2;
 
@@ -12,21 +12,31 @@
 import app.player.StreamType;
 
 public final class DialogLambda implements z5.e_2 {
+    /** Form that replays CameraScreenKt.statusRow. */
+    private static final int STATUS_ROW = 0;
+    /** Form that replays UiHelpers.PetActionsDialog. */
+    private static final int PET_ACTIONS_DIALOG = 1;
+
     /**
-     * Only 0 and 1 are ever set; invoke sends every value other than 0 to the PetActionsDialog
-     * branch.
+     * Set by the constructor to STATUS_ROW or PET_ACTIONS_DIALOG; invoke throws for any other
+     * value. The comments on the shared fields below give their content for each form in that order.
      */
     public final int classId;
+    /** Camera name (String), or move handler (z5.a_2). */
     public final Object primary;
     public final boolean flag;
+    /** Current protocol (StreamType), or ignore handler (PetSampleActionHandler). */
     public final Object secondary;
+    /** Back handler (NavRouteAction), or dismiss handler (z5.a_2). */
     public final z5.a_2 dismissAction;
+    /** Protocol selection handler (ProtocolToastHandler), or delete handler (z5.a_2). */
     public final m5.a_2 tertiary;
+    /** Reconnect handler (z5.a_2), or set-cover handler (PetSampleActionHandler). */
     public final z5.a_2 extraAction;
     public final int changed;
 
     public DialogLambda(String str, boolean z, StreamType streamType, NavRouteAction navRouteAction, ProtocolToastHandler protocolToastHandler, z5.a_2 actionFunction, int i) {
-        this.classId = 0;
+        this.classId = STATUS_ROW;
         this.primary = str;
         this.flag = z;
         this.secondary = streamType;
@@ -37,12 +47,11 @@
     }
 
     /**
-     * Field roles shift in this form: extraAction holds a PetSampleActionHandler, while primary,
-     * secondary and tertiary hold the move, ignore and delete handlers. The field names therefore
-     * do not describe their contents here.
+     * Takes the arguments in the order UiHelpers.PetActionsDialog does. The field names do not
+     * follow that order; the comment on each shared field says which handler it holds in this form.
      */
     public DialogLambda(boolean z, z5.a_2 actionFunction, PetSampleActionHandler petSampleActionHandler, z5.a_2 actionFunction2, PetSampleActionHandler petSampleActionHandler2, z5.a_2 actionFunction3, int i) {
-        this.classId = 1;
+        this.classId = PET_ACTIONS_DIALOG;
         this.flag = z;
         this.dismissAction = actionFunction;
         this.extraAction = petSampleActionHandler;
@@ -56,38 +65,34 @@
     public final Object invoke(Object p1, Object p2) {
         E0.p_2 composer = E0.p_2.wrap(p1);
         switch (this.classId) {
-            case 0:
-                E0.p_2 composer2 = composer;
+            case STATUS_ROW:
                 String cameraName = (String) this.primary;
                 A5.k_2.f(cameraName, "$cameraName");
                 StreamType currentProtocol = (StreamType) this.secondary;
                 A5.k_2.f(currentProtocol, "$currentProtocol");
-                z5.a_2 onBack = this.dismissAction;
+                NavRouteAction onBack = (NavRouteAction) this.dismissAction;
                 A5.k_2.f(onBack, "$onBack");
-                z5.c_2 onSelectProtocol = (z5.c_2) this.tertiary;
+                ProtocolToastHandler onSelectProtocol = (ProtocolToastHandler) this.tertiary;
                 A5.k_2.f(onSelectProtocol, "$onSelectProtocol");
                 z5.a_2 onReconnect = this.extraAction;
                 A5.k_2.f(onReconnect, "$onReconnect");
-                // The casts back to NavRouteAction and ProtocolToastHandler hold because the first
-                // constructor accepts only those types for these two fields.
-                CameraScreenKt.statusRow(cameraName, this.flag, currentProtocol, (NavRouteAction) onBack, (ProtocolToastHandler) onSelectProtocol, onReconnect, composer2, E0.q_2.a0(this.changed | 1));
+                CameraScreenKt.statusRow(cameraName, this.flag, currentProtocol, onBack, onSelectProtocol, onReconnect, composer, E0.q_2.a0(this.changed | 1));
                 return m5.l.a;
-            default:
-                E0.p_2 composer3 = composer;
+            case PET_ACTIONS_DIALOG:
                 z5.a_2 onDismiss = this.dismissAction;
                 A5.k_2.f(onDismiss, "$onDismiss");
-                z5.a_2 onSetCover = this.extraAction;
+                PetSampleActionHandler onSetCover = (PetSampleActionHandler) this.extraAction;
                 A5.k_2.f(onSetCover, "$onSetCover");
                 z5.a_2 onMove = (z5.a_2) this.primary;
                 A5.k_2.f(onMove, "$onMove");
-                z5.a_2 onIgnore = (z5.a_2) this.secondary;
+                PetSampleActionHandler onIgnore = (PetSampleActionHandler) this.secondary;
                 A5.k_2.f(onIgnore, "$onIgnore");
                 z5.a_2 onDelete = (z5.a_2) this.tertiary;
                 A5.k_2.f(onDelete, "$onDelete");
-                // The set-cover and ignore handlers are cast back to PetSampleActionHandler, which
-                // is the type the second constructor requires for extraAction and secondary.
-                UiHelpers.PetActionsDialog(this.flag, onDismiss, (PetSampleActionHandler) onSetCover, onMove, (PetSampleActionHandler) onIgnore, onDelete, composer3, E0.q_2.a0(this.changed | 1));
+                UiHelpers.PetActionsDialog(this.flag, onDismiss, onSetCover, onMove, onIgnore, onDelete, composer, E0.q_2.a0(this.changed | 1));
                 return m5.l.a;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
